Every homework list cycles through exactly three date-badge shapes and three line colors. The palette and its length are built into the adapter. A screen that wants its own colors, or a different number of row styles, has no way to ask for that. The adapter should accept a caller-supplied set of badge backgrounds and matching line colors of any non-empty length and cycle rows through it. A set whose two halves do not match should be refused. The list should redraw when a new set is given. Without a new set, rows must look exactly as they do today.

Each row currently takes its look from two parallel arrays, `dateBackgrounds` and `lineColors`. Both are declared `private final` with three entries each. In `getView`, the top line, the bottom line and the date badge are all indexed with `position % 3`. The field comment says the same. So the number three is hard-coded in the indexing as well as in the data. Swapping in two or four styles would mean rewriting the arrays and every `% 3` in step.

The need is a way for the screen that owns the adapter to say which badge drawables and line colors to use. The obvious place is a public method on the adapter that replaces both arrays together. I do not want to add another constructor parameter. The activity constructs the adapter with just the activity, the list of days and the handler, and that call has to keep compiling and behaving as it does now. A setter leaves that path untouched, and the defaults stay exactly the three entries already in the file.

The arrays have to lose `final` so they can be reassigned. I could keep them final and copy new values into them with System.arraycopy, but that ties the palette length to three forever, and lifting that limit is the point. So the fields become plain private arrays, still initialised to the same drawables and colors. Nothing outside the adapter touches them, because they are private.

Indexing then has to follow the array length instead of the literal three. I want one small private helper that returns `position % dateBackgrounds.length`. `getView` computes that index once and uses it for the two lines and the badge. This removes three separate `% 3` expressions that could otherwise drift apart. I compute it from `dateBackgrounds` and rely on the setter keeping both arrays the same length. Then the same index is always valid for `lineColors` too.

The new method needs checks because of that shared index. If either array is null or empty, the modulo would divide by zero or dereference null on the next `getView`. If the lengths differ, rows would pair a badge with the wrong line color, or index past the end of the shorter array. I reject all of these with IllegalArgumentException at the call site, where the mistake is made, rather than letting it surface later as a crash during list layout. After validation I store clones of both arrays. A caller that later changes its own array will then not silently change rows that are already drawn, or break the length invariant.

Once the arrays are stored, the method calls `notifyDataSetChanged()`. That is a BaseAdapter method, so nothing new needs importing. Without it, visible rows would keep their old colors until the user scrolled. Recycled rows are no problem, because `getView` sets the line colors and the badge resource on every pass, whether or not the convertView is new. The call is expected on the UI thread, which is where adapter changes happen anyway.

Here is the behaviour on concrete positions. With the defaults, position 4 gives 4 % 3 = 1 today. It gets `#56bf4b` and `homework_item_date_shape2`. Under the new helper the length is still 3, so it still gets index 1 and looks identical. Position 0 gets index 0 and position 5 gets index 2, as before. Now suppose a caller supplies two badge drawables with two colors. Position 4 then gives 4 % 2 = 0 and takes the first pair, position 5 takes the second, and the pattern repeats every two rows. A single-entry palette makes every row index 0, with one uniform style. Supplying three drawables with two colors throws straight away and leaves the current palette in place, because the checks run before any field is assigned.

Two comments become false and must be mended. The field comment says the arrays are indexed by `position % 3` and that rows cycle through three styles. It should say the index is position modulo the palette length, that the pair can be replaced through the new method, and that both arrays always have the same length. The comment above the color lines in `getView` says the pattern repeats every three rows. It should keep the position 4 example, qualified as holding for the default three styles, and say the cycle length is the number of styles.

The expand/collapse logic, the click listeners and the handler messages are not part of this feature, so they stay as they are. The entries panel and its separators are also unchanged, since the separator color comes from `R.color.main_line` and not from the row palette. The public names `HomeworkAdapter`, its constructor and the adapter methods keep their signatures. The listener classes construct themselves with the adapter and, where needed, a position, and that still works.

A test should pin down a few things. With no call to the setter, positions 0, 1, 2 and 4 get the same badge resources and line colors as today. After a two-entry palette is set, positions 0 and 2 share the first entry and positions 1 and 3 share the second. Mismatched lengths, an empty array or a null array each throw IllegalArgumentException and leave the previous palette working. Changing the caller's array after the call does not change rendered rows. A successful call triggers a data-set-changed notification to registered observers.

@@ -35,15 +35,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Indexed by position % 3 together with lineColors, so rows cycle through three matching badge
-	 * and line styles.
-	 */
-	private final int[] dateBackgrounds = {
+	 * Indexed by position modulo the palette length together with lineColors, so rows cycle through
+	 * matching badge and line styles (three by default). Both arrays can be replaced with
+	 * setRowStyles, which keeps them the same length.
+	 */
+	private int[] dateBackgrounds = {
 			R.drawable.homework_item_date_shape1,
 			R.drawable.homework_item_date_shape2,
 			R.drawable.homework_item_date_shape3 };
 
-	private final int[] lineColors = { Color.parseColor("#48e3e5"),
+	private int[] lineColors = { Color.parseColor("#48e3e5"),
 			Color.parseColor("#56bf4b"), Color.parseColor("#f6ac0c") };
 
 	/**
@@ -59,6 +60,25 @@
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
+	/**
+	 * Replaces the badge drawables and line colors that rows cycle through. Entry i of each array
+	 * is used together, so both must be non-empty and of the same length. The arrays are copied and
+	 * the list is redrawn.
+	 */
+	public void setRowStyles(int[] dateBackgrounds, int[] lineColors) {
+		if (dateBackgrounds == null || lineColors == null
+				|| dateBackgrounds.length == 0) {
+			throw new IllegalArgumentException("row styles must not be empty");
+		}
+		if (dateBackgrounds.length != lineColors.length) {
+			throw new IllegalArgumentException(
+					"dateBackgrounds and lineColors must have the same length");
+		}
+		this.dateBackgrounds = dateBackgrounds.clone();
+		this.lineColors = lineColors.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dates.size();
@@ -72,6 +92,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index into both dateBackgrounds and lineColors for the row at the given position.
+	 */
+	private int styleIndex(int position) {
+		return position % dateBackgrounds.length;
 	}
 
 	@Override
@@ -101,11 +128,12 @@
 			holder = (HomeworkViewHolder) convertView.getTag();
 		}
 
-		// Position 4 gives index 1, so it gets the second line color and the second badge shape;
-		// the pattern repeats every three rows.
-		holder.topLine.setBackgroundColor(lineColors[position % 3]);
-		holder.bottomLine.setBackgroundColor(lineColors[position % 3]);
-		holder.dateLayout.setBackgroundResource(dateBackgrounds[position % 3]);
+		// With the default three styles, position 4 gives index 1, so it gets the second line
+		// color and the second badge shape; the pattern repeats every dateBackgrounds.length rows.
+		int style = styleIndex(position);
+		holder.topLine.setBackgroundColor(lineColors[style]);
+		holder.bottomLine.setBackgroundColor(lineColors[style]);
+		holder.dateLayout.setBackgroundResource(dateBackgrounds[style]);
 
 		holder.dayText.setText(dates.get(position).getDay());
 		holder.monthText.setText(dates.get(position).getMonth());
